The repository tests read each LiveData list once, just after the rows are saved, so nothing shows that an open list refreshes when quotes are saved or deleted later. A list that loads correctly and then goes stale would pass today.

Please cover lists that are already being observed. Category and user lists should take in quotes saved afterwards, the liked list and the user list should drop deleted quotes, and a list over a migrated version-one database should refresh too. When a list never reaches the expected content, the failure should show what it last held.

The repository hands out its lists as LiveData, and the point of LiveData is that a screen observing a list sees later writes without asking again. The await helper only supports the first half of that. It observes, idles the main looper, and returns as soon as result is not null. Every assertion built on it therefore checks an initial load, and the refresh that follows a write goes unchecked.

The obvious way to check a refresh is to call await a second time on the same LiveData after a write. With the present loop this does not work. A LiveData that already holds a value delivers it to a new observer during observeForever, so result is set before the loop starts. The condition result == null is false at once, and the old list comes back.

The liked list makes a good example. It holds a, then c is saved without the flag, d is saved with it, and a is deleted. A second plain await on the same LiveData can return the stale list with a in it, because that is the value already held. The loop never gets as far as idling the looper, so the refresh has no chance to arrive. An assertion expecting d would fail even though the repository is right.

What the helper needs is a way to say which value it is waiting for. I give await an optional until predicate that accepts any value by default, and the loop keeps going while result is null or until rejects it. In the example the predicate turns down the list with a, the looper is idled, the refreshed list arrives, and the wait ends with d alone. Existing calls without an argument still stop at the first non-null value.

Another option is a fixed pause after each write followed by a plain read. That is either too short on a slow machine or wasteful on a fast one, and it says nothing about what is expected. Fetching a new LiveData from the repository after each write is also tempting, but that only repeats the initial load, which is the part already covered. The check only means something if the object observed before the write is the one read after it.

There is a choice about what happens when time runs out. I could throw as soon as the predicate is still unsatisfied after five seconds, but the message would then say only that something did not happen. Returning the last value seen is more useful, because the assertion that follows prints the expected ids next to the actual ones. If no value arrives at all, result!! still throws as it does now.

Most of the new checks compare firebase ids in order, so I wrap the wait and the assertion in one small helper, assertBecomes. It computes the expected list once, waits for it, and then compares with assertEquals. Called with no ids it expects an empty list, which is needed both for a list opened before any row exists and for one whose last row is deleted. Its type parameter is bounded by List<Sentence>, so it accepts the list types the repository returns without a conversion.

The helper never removes its observer, and I keep that on purpose. It leaves the list active while the test writes to the table, which is the situation of an open screen. Removing the observer at the end of each wait would make the list inactive during the write, and the next wait might then pass merely because the list reloads when it becomes active. The cost is an extra observer per wait on the same list, which is harmless in tests this small. I say so in the comment so that nobody tidies it away.

For inserts, both lists start empty and are observed first. Then b is saved in category 1 for u1, d in category 2 for u1, and e in category 1 for u2, with creation times 3000, 4000 and 5000. Category 1 must become e, b, and the user list must become d, b. Each list has one row that belongs only to the other, so a refresh that ignored its filter would never match. Putting the foreign rows in the same batch matters, since checking that a list is unchanged right after an unrelated write would pass immediately on the old value.

For deletes, the user list in the firebase id test is observed as b, a before b goes, and must then become a. The liked list goes further: after d is deleted as well it must be empty, and hasLikedSentences must answer false, which is the side of that query the test does not check at present. I avoid having two liked rows in an expected list because I do not want to pin an order for liked quotes here. Since deletes now occur in two tests, they get a helper next to save that runs on the same dispatcher.

The migrated database deserves its own check because its table comes out of the migrations rather than being created fresh by Room. Row 7 has type 2 and firebase id f7, so category 2 should first hold f7. After n is saved in that category, the same list must grow to two rows. I compare a set there, because where the migrated row sorts relative to a dated one probably depends on what the migration writes as its creation time, and this test is not the place to settle that.

The opening comment of the file describes the helpers and the coverage, so it has to mention deleting rows, waiting for an expected value, and lists refreshing after later writes. No new import is needed, as the helpers use only types and assertions the file already has. What the new cases should pin down is narrow: a list observed before a write reaches the right content after it, with the right rows and, outside the migrated case, in the right order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room-backed SentenceRepository. Before and after each test, setInstance(null)
  * makes the next getDatabase call build a new instance, and the After step closes the open one.
- * Helpers insert rows on the IO dispatcher and read LiveData by observing it while idling the main
- * looper. The tests cover queries by category, user, likes and creation time, paging, lookup by
- * firebase id, the singleton under two simultaneous first calls, and migration of a version-one
- * file.
+ * Helpers insert and delete rows on the IO dispatcher and read LiveData by observing it while
+ * idling the main looper, either for the first value or until an expected one arrives. The tests
+ * cover queries by category, user, likes and creation time, open lists refreshing after later
+ * writes, paging, lookup by firebase id, the singleton under two simultaneous first calls, and
+ * migration of a version-one file.
  */
 package com.selsarix.sentence.db
 
@@ -59,24 +60,38 @@
 
     private fun save(vararg sentences: Sentence) = runBlocking(Dispatchers.IO) { sentences.forEach { repository.insertSentence(it) } }
 
+    private fun delete(fid: String) = runBlocking(Dispatchers.IO) { repository.deleteSentence(fid) }
+
     /**
      * Runs a blocking DAO call off the main thread, which Room rejects by default.
      */
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
-     * Observes and idles the main looper for up to five seconds until a value arrives; if none
-     * arrives, result!! throws.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Observes and idles the main looper for up to five seconds until a value arrives that
+     * satisfies until; by default the first value does. When time runs out, the last value seen is
+     * returned so that the caller's assertion can show it; if none arrived, result!! throws. The
+     * observer stays registered, which keeps the LiveData active during later writes.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         var result: T? = null
         observeForever { result = it }
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result?.let(until) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return result!!
+    }
+
+    /**
+     * Waits until the list holds exactly these firebase ids in this order; no ids means an empty
+     * list.
+     */
+    private fun <T : List<Sentence>> LiveData<T>.assertBecomes(vararg ids: String) {
+        val expected = ids.toList()
+        val last = await { list -> list.map { it.firebaseId } == expected }
+        assertEquals(expected, last.map { it.firebaseId })
     }
 
     @Test
@@ -106,8 +121,32 @@
         // Only a has its like flag set.
         save(sentence("a", 1, "u1", 0, 1000, liked = true), sentence("b", 1, "u1", 0, 2000))
 
-        assertEquals(listOf("a"), repository.likedSentences.await().map { it.firebaseId })
+        val liked = repository.likedSentences
+        assertEquals(listOf("a"), liked.await().map { it.firebaseId })
         assertTrue(io { repository.hasLikedSentences() })
+
+        // c lacks the flag and d has it, so once a is deleted the open list holds d alone.
+        save(sentence("c", 1, "u1", 0, 3000), sentence("d", 1, "u1", 0, 4000, liked = true))
+        delete("a")
+        liked.assertBecomes("d")
+
+        delete("d")
+        liked.assertBecomes()
+        assertFalse(io { repository.hasLikedSentences() })
+    }
+
+    @Test
+    fun openListsTakeInQuotesSavedLater() {
+        // Both lists are observed before any row exists.
+        val byCategory = repository.getSentencesByCategory(1)
+        val byUser = repository.getSentencesByUser("u1")
+        byCategory.assertBecomes()
+        byUser.assertBecomes()
+
+        // d is outside category 1 and e is not by u1, so each list must leave one of them out.
+        save(sentence("b", 1, "u1", 0, 3000), sentence("d", 2, "u1", 0, 4000), sentence("e", 1, "u2", 0, 5000))
+        byCategory.assertBecomes("e", "b")
+        byUser.assertBecomes("d", "b")
     }
 
     @Test
@@ -136,7 +175,11 @@
         save(sentence("a", 1, "u1", 0, 1000), sentence("b", 1, "u1", 0, 2000))
 
         assertEquals("en b", io { repository.getSentenceById("b") }.english)
-        runBlocking(Dispatchers.IO) { repository.deleteSentence("b") }
+        val byUser = repository.getSentencesByUser("u1")
+        byUser.assertBecomes("b", "a")
+        delete("b")
+        // The list was open before the delete and must drop b by itself.
+        byUser.assertBecomes("a")
         assertNull(io { repository.getSentenceById("b") })
         assertEquals("a", io { repository.getSentenceById("a") }.firebaseId)
     }
@@ -188,5 +231,12 @@
         assertEquals(0, kept.commentCount)
         assertNull(kept.userId)
         assertEquals(0L, SentenceDatabase.getInstance().pictureSaveDao.allSaves.await().single().timeCreated)
+
+        // An open list over the migrated table refreshes too: n joins the kept row. The ids are
+        // compared as a set because the kept row's place among dated ones is not fixed here.
+        val byCategory = repository.getSentencesByCategory(2)
+        byCategory.assertBecomes("f7")
+        save(sentence("n", 2, "u1", 0, 1000))
+        assertEquals(setOf("f7", "n"), byCategory.await { it.size == 2 }.map { it.firebaseId }.toSet())
     }
 }
